When artwork cannot be read, the answer depends on which property was asked for. The format lookup passes the IOException on silently. The size lookup throws a bare RuntimeException that has lost its cause. Width and height bury the IOException inside a RuntimeException. Callers that handle IOException, as these lookups invite them to, miss two of the three.

Every lookup should let the original IOException reach the caller, with a logged warning that names the artwork and the property. A stream that fails to close should also be logged for format lookups. Successful results and the answers for missing streams stay as they are.

The three properties all depend on the same artwork, yet a failed read leaves each of them in a different shape. In imageFormat there is a try with only a finally, so an IOException from getInput or from the recogniser goes straight to the caller. In getSizeInBytes the same exception is caught, logged and replaced by a RuntimeException. For dimensions, the failure function hands the throwable to Throwables.propagate, which wraps a checked exception in a RuntimeException.

The size case is the worst. The method declares IOException, so a caller reasonably writes a handler for it, but the catch block throws new RuntimeException(msg) with no cause attached. The handler never runs for a read failure, and whoever does catch the unchecked exception can tell a missing file from a dropped connection only by parsing text. The stack trace of the real fault survives only in the log.

A concrete case: the identifier is album/front.jpg and the stream throws an IOException saying "Connection reset" halfway through. Today getSizeInBytes logs a warning and throws a RuntimeException whose message is "Exception while reading length of album/front.jpg: Connection reset" and whose getCause is null. With the new code the warning has exactly the same text, and the caller receives the very IOException the stream threw, with the message "Connection reset". For the same fault, imageFormat already throws that exception but logs nothing; it now also logs "Exception while reading format of album/front.jpg: Connection reset".

I could throw a new IOException that carries the long message and the original as its cause. That would keep the identifier in the message, but it would flatten subclasses such as FileNotFoundException into a plain IOException, and the format lookup would either differ again or have to change its exception too. Rethrowing the same object keeps the type and matches what imageFormat does already. The identifier is then needed in the log, which is why the warning belongs to every lookup and not just to size.

The smallest fix would be to swap the throw in getSizeInBytes and leave the rest alone. I prefer to give both stream lookups one shared path, because the divergence comes from each method having its own open, check, catch and close code. A private readInput takes the property name for the log, the value to return when there is no stream, and a small reader that does the actual work. Each lookup then contains only what is particular to it, and there is a single place that decides what a failure looks like. The reader is an anonymous class, as the dimension code already uses, so the change asks nothing new of the language level.

Missing streams need care, since both methods treat null as a normal answer. imageFormat gives ImageFormat.UNKNOWN and getSizeInBytes gives 0. Those become the second argument to readInput, and the reader is never invoked with null. For size the value is 0L, so that the type parameter settles on Long beside an InputReader<Long>, and the result unboxes to the declared long.

The counting itself does not change. The loop still reads into a 1024-byte buffer until read stops returning a positive number, and the total still comes from getByteCount. An image of 2500 bytes reports 2500 before and after, however the underlying stream divides its reads. The only difference is that the counting wrapper now lives inside the reader, so the finally block closes the underlying stream directly instead of through the wrapper. The wrapper holds nothing of its own that needs releasing, so that is enough.

Closing is the other point where the two methods disagree: format closes quietly, while size logs a warning that it failed to close the input stream. Sharing the path means choosing one, and I keep the warning, because a stream that cannot be closed may hint at a leaking connection. In neither case does a close failure replace a result or an exception already on its way out. With the quiet close gone from imageFormat, the IOUtils import has no remaining purpose and goes too.

Dimensions cannot use readInput, because CoverArtUtils.openImageDimension is given an artwork object rather than a stream and reports trouble through a Function, whose apply method cannot throw a checked exception. The wrapping by Throwables.propagate is therefore unavoidable at that point, and it does at least retain the cause. The sensible place to undo it is around the doOpenDimensions call in the caching code: catch RuntimeException, and if its cause is an IOException throw that cause, otherwise rethrow what arrived. Doing it there also covers a subclass that overrides doOpenDimensions and wraps failures in the same way.

The unwrapping looks at the direct cause only. A failure to decode that shows up as some other unchecked exception passes through untouched, as it should, since it is not an I/O problem. I am assuming that openImageDimension lets the exception thrown by the function escape without wrapping it a second time; that is probably so, but it still has to be checked. The caching is unaffected: setDimensions runs only after doOpenDimensions returns, so a failure stores nothing.

For existing callers the visible difference is limited to failures. Code that catches RuntimeException around a size or dimension lookup in order to survive unreadable artwork will now see an IOException instead, and such handlers should be looked for. InMemoryCoverArtLocation supplies its own getSizeInBytes, so its size lookup does not go through the new path, and DefaultCoverArtLocation takes the mime type from imageFormat(), whose results and exceptions stay the same.

Tests should use a location whose getInput throws a particular FileNotFoundException instance and assert that imageFormat, getSizeInBytes and getWidth each throw that same instance. A second location whose stream fails after a few bytes pins down the mid-read case and should also check that the stream is closed. A null stream should still give UNKNOWN and 0, a stream of 2500 bytes should still give 2500, and a stream that throws only from close should still return its normal result. One last case is an unchecked exception without an IOException cause coming out of doOpenDimensions, which must arrive unchanged.

@@ -4,7 +4,8 @@
  * getSizeInBytes opens a fresh stream and closes it before returning. Dimensions are different:
  * the first getWidth or getHeight call decodes them through doOpenDimensions and caches them, and
  * later calls reuse that result. Subclasses can override doOpenDimensions or seed the cache
- * through setDimensions.
+ * through setDimensions. A read that fails with an IOException is logged, and that same exception
+ * reaches the caller, for dimensions as well as for format and size.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CountingInputStream;
 import org.apache.log4j.Logger;
 
@@ -34,45 +34,54 @@
 	/** {@inheritDoc} */
 	@Override
 	public ImageFormat imageFormat() throws IOException {
-		InputStream input = null;
-		try {
-			input = getInput();
-			// A location with no stream reports UNKNOWN instead of failing.
-			return input == null ? ImageFormat.UNKNOWN : ImageFormatRecogniser.recognise(input);
-		} finally {
-			IOUtils.closeQuietly(input);
-		}
+		// A location with no stream reports UNKNOWN instead of failing.
+		return readInput("format", ImageFormat.UNKNOWN, new InputReader<ImageFormat>() {
+
+			@Override
+			public ImageFormat read(InputStream input) throws IOException {
+				return ImageFormatRecogniser.recognise(input);
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long getSizeInBytes() throws IOException {
-		InputStream openInputStream = null;
-		CountingInputStream countingInputStream = null;
+		// A missing stream counts as zero bytes.
+		return readInput("length", 0L, new InputReader<Long>() {
+
+			@Override
+			public Long read(InputStream input) throws IOException {
+				CountingInputStream countingInputStream = new CountingInputStream(input);
+				byte[] buffer = new byte[1024];
+				// The bytes are discarded; read only returns -1 at end of stream, so the loop
+				// drains the whole input and the counter holds the total.
+				while (countingInputStream.read(buffer) > 0) {}
+				return countingInputStream.getByteCount();
+			}
+		});
+	}
+
+	private interface InputReader<T> {
+		T read(InputStream input) throws IOException;
+	}
+
+	/**
+	 * Opens a fresh stream, hands it to the reader and closes it again. An IOException is logged
+	 * with the identifier, which it may not mention itself, and then rethrown unchanged.
+	 */
+	private <T> T readInput(String property, T whenMissing, InputReader<T> reader) throws IOException {
+		InputStream input = null;
 		try {
-			openInputStream = getInput();
-			if (openInputStream == null) {
-				// A missing stream counts as zero bytes.
-				return 0;
-			}
-			countingInputStream = new CountingInputStream(openInputStream);
-
-			byte[] buffer = new byte[1024];
-			// The bytes are discarded; read only returns -1 at end of stream, so the loop drains
-			// the whole input and the counter holds the total.
-			while (countingInputStream.read(buffer) > 0) {}
-			return countingInputStream.getByteCount();
+			input = getInput();
+			return input == null ? whenMissing : reader.read(input);
 		} catch (IOException e) {
-			String msg = "Exception while reading length of " + getIdentifier() + ": " + e.getMessage();
-			LOG.warn(msg, e);
-			// The IOException is logged with its cause, but only its message travels on in the
-			// unchecked exception.
-			throw new RuntimeException(msg);
+			LOG.warn("Exception while reading " + property + " of " + getIdentifier() + ": " + e.getMessage(), e);
+			throw e;
 		} finally {
 			try {
-				if (countingInputStream != null) {
-					// Closing the counting wrapper also closes the stream it wraps.
-					countingInputStream.close();
+				if (input != null) {
+					input.close();
 				}
 			} catch (IOException e) {
 				LOG.warn("Failed to close input stream to " + getIdentifier(), e);
@@ -97,7 +106,15 @@
 		if (dimensions != null) {
 			return dimensions;
 		}
-		setDimensions(doOpenDimensions());
+		try {
+			setDimensions(doOpenDimensions());
+		} catch (RuntimeException e) {
+			// doOpenDimensions can only pass on an I/O failure wrapped, so unwrap it here.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		}
 		return dimensions;
 	}
 
@@ -109,7 +126,8 @@
 					public CoverArtDimension apply(Throwable t) {
 						LOG.warn("Failed to open artwork at " + getIdentifier() + " to calculate dimensions", t);
 						// Unchecked throwables are rethrown unchanged, and checked ones are
-						// wrapped in a RuntimeException.
+						// wrapped in a RuntimeException, from which getDimensions takes an
+						// IOException out again.
 						throw Throwables.propagate(t);
 					}
 				}, Functions.<CoverArtDimension>identity());
